The cash banners that getRewardsList returns add up every unexpired offer for a brand code, including offers whose burn start date is still in the future. The amount can therefore be larger than what the member can spend today, and the subtitle can describe an offer that has not started yet. Callers should be able to ask for banners that cover only offers redeemable at this moment, with amount and subtitle agreeing and no banner when nothing is redeemable. A caller that does not ask for this must get exactly what it gets today.

getRewardsList takes its amount from calculateCashAmount, which filters wallet.offers on two conditions: the offer is not flagged isExpired, and its brand equals the filterBrand code. Every offer that passes contributes its discountAmount to the sum. The burn start date plays no part in that filter, so an offer that opens next week counts exactly like one that is usable this afternoon. A banner is added whenever the sum is greater than zero, so future offers alone are enough to produce one.

The subtitle comes from calculateTextNextExpiryDateText, which repeats the same two-condition filter and then picks the offer whose adjusted burn end date is earliest. Only after that choice does it look at the start date, to decide between the "expires on" and the "available on" wording. So a start date influences the phrasing but never the selection. If the earliest-ending offer has not started, the subtitle announces a future date even when another offer is already usable.

Take a time around noon on 2024/06/10 and two unexpired offers with brand "1". The first has a discountAmount of 10.0 and runs from 2024/06/01 to 2024/06/20. The second has a discountAmount of 20.0 and runs from 2024/06/15 to 2024/06/18. Today the sum is 30.0, and the second offer ends first, so the subtitle says the cash is available on Jun 15, 2024. The member does have 10.0 to spend right now, but nothing on the banner says so.

With the new option on, the second offer drops out because its start date is later than the current time. The sum becomes 10.0, and the first offer is the only candidate for the subtitle, which then uses the "expires on" wording with that offer's adjusted end date. If the wallet held only the second offer, the present code would still return a banner for 20.0. The option gives a sum of 0.0 in that case, the existing greater-than-zero check fails, and no banner is added.

I make this an opt-in parameter on getRewardsList, onlyRedeemableNow, with a default of false. Announcing upcoming cash is a legitimate use of the banner, and the "available on" wording exists for exactly that purpose, so changing the result for everyone would be wrong. FeaturedViewModel calls getRewardsList with just the wallet, and that call keeps compiling and keeps its current result. Whether that screen should switch the option on is a separate product decision.

A caller could instead trim the offers before passing in the wallet, but that spreads the date rules outside the mapper. The caller would need the yyyy/MM/dd parsing as well as the updateBurnEndDate adjustment, and it could easily apply them differently. The mapper already parses both dates for the subtitle, so the decision belongs next to that code. A parameter also lets the same wallet instance serve both kinds of list without being copied.

The amount and the subtitle must always describe the same set of offers. At present they agree only because the filter is written out twice with identical conditions, and adding a third condition in two places invites them to drift apart. I therefore move the selection into one private function, getCountedOffers, and let both calculations call it. With the option off, it applies exactly the two conditions that stand there now, in the same order, so the default results stay the same.

For the window itself I reuse the comparison that already chooses the subtitle wording: the current time is at or after the start, and at or before the adjusted end. It moves into isWithinBurnWindow, and the wording check calls that function too. This way "redeemable now" and "expires on" rest on one definition. Both bounds remain inclusive, as they are in the present condition, so the wording does not change for existing calls.

Checking the end as well as the start matters for an offer whose isExpired flag is false although its adjusted end date has passed. Today such an offer adds to the sum. Under the option it falls outside the window and is left out of both the sum and the subtitle. I apply updateBurnEndDate before the comparison because the subtitle already does so, and skipping it could make the two disagree about the end of an offer.

The date checks come last in the combined condition, behind the flag itself. With the option off, no date is parsed during selection, so calculateCashAmount stays independent of date formats for existing callers. With the option on, both dates of every unexpired offer of that brand are parsed, and a malformed string would raise an exception from the formatter. The subtitle code already parses offer dates without a guard, so I accept the same behaviour here rather than silently hiding an offer.

The new parameter also defaults to false on the two private calculations, so any call that omits it keeps the current selection. The comments need care as well. The description of the subtitle's placeholder cases has to speak of selected offers, since an offer with the right brand code may now be left out. If the Context is gone, the subtitle still returns the placeholder before any selection happens, while the amount is still limited correctly.

Tests should use dates relative to the current day, since the mapper reads the clock itself. With one running and one future offer for the same brand, the default call should give the full sum, and the option should give only the running offer's amount with its end date in the subtitle. A wallet with only future offers should give a banner by default and an empty list with the option. I would repeat these cases for brand code "3", because each banner passes the flag separately. A last case should cover an offer whose adjusted end date has passed but whose isExpired flag is false.

@@ -210,30 +210,39 @@
     /**
      * Banner variant: a cash banner is added only when its non-expired total is strictly greater
      * than zero. For example, a total of 0.0 leaves it out, so the list may be empty.
-     */
-    fun getRewardsList(wallet: Wallet): List<WalletItem.RewardOption> {
+     *
+     * With onlyRedeemableNow set, offers that cannot be redeemed at this moment, such as those that
+     * start next week, count neither for the total nor for the subtitle. A wallet that holds only
+     * upcoming offers then gives an empty list. By default upcoming offers are included.
+     */
+    fun getRewardsList(
+        wallet: Wallet,
+        onlyRedeemableNow: Boolean = false
+    ): List<WalletItem.RewardOption> {
         val rewardsList = mutableListOf<WalletItem.RewardOption>()
-        val gapCashAmount = calculateCashAmount(wallet, "1")
+        val gapCashAmount = calculateCashAmount(wallet, "1", onlyRedeemableNow)
         if (gapCashAmount > 0) {
             rewardsList.add(
                 buildGapCashBannerOption(
                     subtitle = calculateTextNextExpiryDateText(
                         wallet = wallet,
                         filterBrand = "1",
-                        placeholderString = getString(R.string.wallet_cash_subtitle)
+                        placeholderString = getString(R.string.wallet_cash_subtitle),
+                        onlyRedeemableNow = onlyRedeemableNow
                     ),
                     amount = gapCashAmount.dollarFormatNoFloat()
                 )
             )
         }
-        val superCashAmount = calculateCashAmount(wallet, "3")
+        val superCashAmount = calculateCashAmount(wallet, "3", onlyRedeemableNow)
         if (superCashAmount > 0) {
             rewardsList.add(
                 buildSuperCashBannerOption(
                     subtitle = calculateTextNextExpiryDateText(
                         wallet = wallet,
                         filterBrand = "3",
-                        placeholderString = getString(R.string.wallet_super_cash_subtitle)
+                        placeholderString = getString(R.string.wallet_super_cash_subtitle),
+                        onlyRedeemableNow = onlyRedeemableNow
                     ),
                     amount = superCashAmount.dollarFormatNoFloat()
                 )
@@ -419,31 +428,60 @@
     /**
      * Sums discountAmount over the non-expired offers with the given brand code. For example,
      * unexpired offers of 10.0 and 5.0 plus an expired one of 20.0 give 15.0. With no matching
-     * offers the result is 0.0.
-     */
-    private fun calculateCashAmount(wallet: Wallet, filterBrand: String): Double {
+     * offers the result is 0.0. With onlyRedeemableNow set, offers outside their burn window are
+     * not counted either.
+     */
+    private fun calculateCashAmount(
+        wallet: Wallet,
+        filterBrand: String,
+        onlyRedeemableNow: Boolean = false
+    ): Double {
         var cashAmount = 0.0
-        wallet.offers.filter {
-            !it.isExpired && it.brand == filterBrand
-        }.forEach { offersWallet ->
+        getCountedOffers(wallet, filterBrand, onlyRedeemableNow).forEach { offersWallet ->
             cashAmount += offersWallet.discountAmount
         }
         return cashAmount
     }
 
     /**
-     * Returns placeholderString when the Context is gone, when no offer has this brand code, or
-     * when the earliest-ending offer's adjusted end date is not after now.
+     * Selects the offers behind both a cash total and its subtitle: the non-expired ones with the
+     * given brand code. With onlyRedeemableNow set, the current time must also fall within the
+     * offer's burn window. The offer dates are parsed only in that case.
+     */
+    private fun getCountedOffers(
+        wallet: Wallet,
+        filterBrand: String,
+        onlyRedeemableNow: Boolean
+    ) = wallet.offers.filter {
+        !it.isExpired && it.brand == filterBrand &&
+            (!onlyRedeemableNow || isWithinBurnWindow(
+                burnStartDate = toDate(it.burnStartDate),
+                burnEndDate = toDate(it.burnEndDate.updateBurnEndDate())
+            ))
+    }
+
+    /**
+     * Both bounds are inclusive. The end date is expected as updateBurnEndDate gives it.
+     */
+    private fun isWithinBurnWindow(burnStartDate: Date, burnEndDate: Date): Boolean {
+        val currentDate = Date()
+        return currentDate >= burnStartDate && currentDate <= burnEndDate
+    }
+
+    /**
+     * Returns placeholderString when the Context is gone, when getCountedOffers selects no offer,
+     * or when the earliest-ending offer's adjusted end date is not after now.
      */
     private fun calculateTextNextExpiryDateText(
         wallet: Wallet,
         filterBrand: String,
-        placeholderString: String
+        placeholderString: String,
+        onlyRedeemableNow: Boolean = false
     ): String {
         val context = contextRef.get() ?: return placeholderString
-        // As in calculateCashAmount, expired offers are filtered out here, so an expired
-        // offer cannot be the one chosen.
-        val offers = wallet.offers.filter { !it.isExpired && it.brand == filterBrand }
+        // The same selection as in calculateCashAmount, so an offer that the total leaves out
+        // cannot be the one chosen.
+        val offers = getCountedOffers(wallet, filterBrand, onlyRedeemableNow)
         // Picks the offer that ends earliest, comparing the end dates as updateBurnEndDate gives
         // them, as below.
         val firstItem = offers.minByOrNull { toDate(it.burnEndDate.updateBurnEndDate()) }
@@ -456,7 +494,6 @@
         )
         var expirationText = placeholderString
         if (hasAvailableOffer) {
-            val currentDate = Date()
             val burnStartDate = toDate(firstItem.burnStartDate)
             val burnEndDate = toDate(firstItem.burnEndDate.updateBurnEndDate())
 
@@ -464,7 +501,7 @@
             // week, the text shows the end date as "expires on". If the start is still in the
             // future, it shows the start date as "available on". Both dates use the MMM dd, yyyy
             // display pattern.
-            expirationText = if (currentDate >= burnStartDate && currentDate <= burnEndDate) {
+            expirationText = if (isWithinBurnWindow(burnStartDate, burnEndDate)) {
                 context.getString(
                     R.string.wallet_rewards_offer_expires_on,
                     SimpleDateFormat(FORMAT_DATE_UI, appLocale).format(burnEndDate)
